Pressing delete with several apps selected opens every system uninstall dialog at once. They pile on top of each other, appear in no clear order, and the selection is wiped before the user has confirmed anything. A single tap can also start another uninstall while earlier dialogs are still open. Batch uninstall should instead walk through the selected apps one confirmation at a time, in list order. New requests should be refused while a batch is running. When a multi-app batch ends, the user should be told how many apps were removed and how many are still installed, since any dialog may have been cancelled.

Today `uninstallSelected` loops over the selection map and calls `startUninstall` for every entry inside one loop. Each call fires an `ACTION_DELETE` intent through `startActivity`, so with three selected apps three confirmation activities are launched back to back. The system stacks them, so the one started last sits on top. The user therefore meets the dialogs in reverse of the order they were requested. On top of that, the source map is a `HashMap<Integer, AppInfo>`, so even that order is the map's iteration order rather than the list's. Right after the loop the selection is cleared, the adapter is notified and the count is updated, all before any dialog has been answered.

`startUninstall` sets `isUninstalling = true`, but nothing ever reads that flag or resets it. There is no notion of a batch being in progress. While the stacked dialogs are open, nothing stops a tap on a row from reaching `onAppSelected`, which fires yet another `ACTION_DELETE`. Nothing stops the delete button from doing the same either. Nothing tells the user afterwards how the batch went. If two of three dialogs are cancelled, the only sign is that some rows are still there.

Take the selection {0: A, 2: C, 5: F} as an example. With the present lines, the user sees F's dialog, then C's, then A's, or some other order depending on hashing. The selection is already empty when the first one appears, and no summary follows. With the new lines the queue is [A, C, F] in position order, and only A's dialog opens. Say the user confirms A, cancels C and confirms F. Each return to the fragment records one outcome. When the queue runs dry, a toast reads "已卸载2款，保留1款".

The core idea is to queue package names and hand them to the system one at a time. The question is when to open the next dialog. The removal broadcast is the obvious hook, but it only fires when an uninstall succeeds. A cancelled dialog produces no broadcast, so the queue would stall forever after the first cancel. The receiver is also a static nested class with no reference to the fragment, so it cannot call `startActivity` anyway. The reliable signal is the fragment's own `onResume`. Launching the confirmation activity pauses the host. When that activity closes, confirmed or cancelled, the host and the fragment resume. So I record the package whose dialog is open in `currentUninstall`, and in `onResume` I check whether it is set. If it is, I settle that package's outcome and move on to the next one. On the first resume after creation `currentUninstall` is null, so nothing happens.

To tell a confirmed dialog from a cancelled one at resume time, I ask the `PackageManager` the fragment already holds whether the package is still installed. `getPackageInfo(name, 0)` throwing `NameNotFoundException` means it is gone. That bumps `batchRemoved`. The check is informational only. Removing rows stays with the removal broadcast, as the comment on `startUninstall` already says. If the system were ever slow to finish an uninstall after closing its dialog, the worst outcome is a summary that counts that app as kept. No row is touched wrongly.

The same installed check also runs when a package comes off the queue. A queued app can disappear while earlier dialogs are being answered, for example because it was removed from the launcher. It then counts as removed and is skipped, so the user is never shown a dialog for something that no longer exists. This rests on the listed apps being visible to this app's package queries, which is probably true because the list itself came from the package manager.

`startUninstall` now returns whether the dialog could be opened. It catches `ActivityNotFoundException` around `startActivity` and no longer touches the flag. If no activity handles the intent, the package is dropped from `packageIndexMap` and the queue moves on. Without this, no pause would occur and the fragment would wait for a resume that never comes. `isUninstalling` finally gets a real meaning. It becomes true when a batch starts in `enqueueUninstalls`, and `finishBatch` clears it together with the counters.

Ordering is fixed by iterating a `TreeMap` copy of the selection. Its keys are list positions, so the dialogs follow what the user sees on screen. I copy the map rather than change its type because the adapter holds the same `HashMap` instance and writes into it. Positions are still written into `packageIndexMap` before anything is queued, so the broadcast recognises each removal as requested here. The selection is still cleared and the count still updated right away, as before. The doc comment is corrected to say the dialogs now open one after another.

The single-tap path in `onAppSelected` goes through the same queue with a one-element list. That way one mechanism owns `currentUninstall`, and a tap cannot open a second dialog behind the first. For a batch of one, `finishBatch` shows no toast, because `batchTotal > 1` is false. A lone confirm or cancel needs no summary; the row vanishing or staying says enough. Tapping index 4 holding package P therefore behaves as it does today: one dialog, and the row disappears after a confirmation.

While `isUninstalling` is true, both entry points refuse new work with the toast "正在卸载，请稍候". In `onClick` this check comes before the empty-selection check, so the existing "请选中需要卸载的软件" message and its behaviour are unchanged when idle. I refuse rather than append to the running queue. Merging a second selection into a half-finished batch would make the final counts ambiguous. The selection map is also keyed by positions that may already have shifted because of earlier removals.

`onDestroy` already nulls the static adapter, unregisters the receiver and finishes the activity. It now also forgets the batch. `packageIndexMap` is static and outlives the fragment. Any package still waiting in the queue has its entry removed there, so a later fragment instance does not treat an unrelated removal of that app as one requested here. The queue, `currentUninstall` and the flag are reset as well. The class comment at the top is updated to describe the one-at-a-time flow and the closing summary.

Edge cases I have thought through follow. An empty request list goes straight to `finishBatch` with a total of 0, shows nothing and clears the flag. That cannot arise from the delete button anyway, because the size check guards it. If the app goes to the background while a dialog is up, the dialog lives in the same task. Returning brings the dialog back rather than resuming the fragment, so no outcome is recorded early. `packageNames` is an existing field, so the new method's parameter is named `requested` to avoid shadowing it.

A test should pin down several things. Selecting three apps and pressing delete starts exactly one `ACTION_DELETE` intent, and its data is the lowest-position package. Resuming the fragment while that package still reports installed starts the next intent and counts nothing as removed. Pressing delete or tapping a row mid-batch starts no further intent. After the last resume, the flag is clear and a new selection is accepted again. A package reported as not installed when dequeued must be skipped without any intent. Destroying the fragment mid-batch must leave no queued package in `packageIndexMap`.

@@ -4,13 +4,16 @@
  * package-to-position map are static so that the static nested AppUninstallReceiver can reach
  * them. onCreate registers that receiver for PACKAGE_REMOVED, and onAttach takes the list from the
  * hosting UninstallActivity. onCreateView builds the views and listeners 300 ms later. Tapping an
- * item, or pressing delete with a selection, records each package's position and fires
- * ACTION_DELETE. onDestroy unregisters the receiver and finishes the host activity.
+ * item, or pressing delete with a selection, records each package's position and queues it; the
+ * ACTION_DELETE dialogs open one at a time, the next whenever the fragment resumes after the
+ * previous one closes, and a batch of several apps ends with a count of removed and kept apps.
+ * onDestroy unregisters the receiver and finishes the host activity.
  */
 package com.jalrolin.tool.ctsuper.jinglingbox.cleaner.cleanmore.uninstall.fragment;
 
 import utils.ToastUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,10 +43,12 @@
 import com.jalrolin.tool.ctsuper.jinglingbox.cleaner.cleanmore.uninstall.model.UninstallAppStore;
 import com.jalrolin.tool.ctsuper.jinglingbox.cleaner.cleanmore.utils.AppContextHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UninstallFragment extends CleanBaseFragment implements View.OnClickListener {
     /**
@@ -66,7 +71,22 @@
     private List<String> packageNames;
     public int selectedCount;
     private TextView deleteButton;
+    /**
+     * True from the moment a batch of uninstalls starts until its last dialog has closed; taps and
+     * the delete button are refused meanwhile.
+     */
     private boolean isUninstalling;
+    /**
+     * Packages still waiting for their dialog. Only one system dialog is open at a time; the next
+     * one opens when this fragment resumes after the previous dialog has closed.
+     */
+    private final ArrayDeque<String> pendingUninstalls = new ArrayDeque<>();
+    /**
+     * Package whose dialog is open right now, or null when none is outstanding.
+     */
+    private String currentUninstall;
+    private int batchTotal;
+    private int batchRemoved;
     /**
      * Used only for the delayed view setup in onCreateView; it handles no messages of its own.
      */
@@ -102,8 +122,15 @@
      * the row.
      */
     private void onAppSelected(int index) {
-        packageIndexMap.put(appInfos.get(index).packageName, index);
-        startUninstall(appInfos.get(index).packageName);
+        if (isUninstalling) {
+            ToastUtil.show(AppContextHolder.getContext(), "正在卸载，请稍候");
+            return;
+        }
+        String packageName = appInfos.get(index).packageName;
+        packageIndexMap.put(packageName, index);
+        List<String> requested = new ArrayList<>();
+        requested.add(packageName);
+        enqueueUninstalls(requested);
     }
 
     private void setupListeners() {
@@ -153,38 +180,105 @@
 
 
     /**
-     * Opens one system uninstall dialog per selected entry and stores each package's position. The
-     * selection is then cleared and the count updated right away, before the user confirms any
-     * dialog.
+     * Queues one uninstall per selected entry, in list order, and stores each package's position.
+     * The selection is cleared and the count updated right away; the dialogs then open one after
+     * another as each previous one closes.
      */
     private void uninstallSelected(Map<Integer, AppInfo> selection) {
         try {
-            for (Map.Entry<Integer, AppInfo> entry : selection.entrySet()) {
+            List<String> requested = new ArrayList<>();
+            // TreeMap sorts by position, so the dialogs follow the order shown in the list.
+            for (Map.Entry<Integer, AppInfo> entry : new TreeMap<>(selection).entrySet()) {
                 if (entry != null) {
                     Integer key = entry.getKey();
                     String packageName = entry.getValue().packageName;
-                    startUninstall(packageName);
                     packageIndexMap.put(packageName, key);
+                    requested.add(packageName);
                 }
             }
             selection.clear();
             adapter.notifyDataSetChanged();
             updateSelectedCount();
+            enqueueUninstalls(requested);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Starts a batch with the given packages and opens the dialog for the first one. Callers have
+     * already stored each package's position in packageIndexMap.
+     */
+    private void enqueueUninstalls(List<String> requested) {
+        pendingUninstalls.clear();
+        pendingUninstalls.addAll(requested);
+        batchTotal = pendingUninstalls.size();
+        batchRemoved = 0;
+        isUninstalling = true;
+        uninstallNext();
+    }
+
+    /**
+     * Hands the next queued package that is still installed to the system. Packages that are
+     * already gone count as removed and are skipped; when the queue runs dry the batch ends.
+     */
+    private void uninstallNext() {
+        while (!pendingUninstalls.isEmpty()) {
+            String packageName = pendingUninstalls.poll();
+            if (!isInstalled(packageName)) {
+                batchRemoved++;
+                continue;
+            }
+            if (startUninstall(packageName)) {
+                currentUninstall = packageName;
+                return;
+            }
+            // No dialog could be opened, so the package stays and the queue moves on.
+            packageIndexMap.remove(packageName);
+        }
+        finishBatch();
+    }
+
+    /**
      * ACTION_DELETE with a "package:<name>" URI asks the system to confirm the uninstall; the
-     * outcome arrives only through the PACKAGE_REMOVED broadcast.
-     */
-    private void startUninstall(String packageName) {
-        isUninstalling = true;
+     * outcome arrives only through the PACKAGE_REMOVED broadcast. Returns false when no activity
+     * can handle the request.
+     */
+    private boolean startUninstall(String packageName) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DELETE);
         intent.setData(Uri.parse("package:" + packageName));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current batch. A batch of more than one package reports how many of its packages
+     * are gone and how many are still installed, since some dialogs may have been cancelled.
+     */
+    private void finishBatch() {
+        if (batchTotal > 1) {
+            ToastUtil.show(AppContextHolder.getContext(),
+                    "已卸载" + batchRemoved + "款，保留" + (batchTotal - batchRemoved) + "款");
+        }
+        isUninstalling = false;
+        currentUninstall = null;
+        batchTotal = 0;
+        batchRemoved = 0;
     }
 
     public static UninstallFragment newInstance() {
@@ -224,8 +318,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bottom_delete:
+                // While a batch is running, new requests are refused until its last dialog closes.
+                if (isUninstalling) {
+                    ToastUtil.show(AppContextHolder.getContext(), "正在卸载，请稍候");
                 // With nothing selected, only a toast is shown and no dialog opens.
-                if (selectedApps.size() == 0) {
+                } else if (selectedApps.size() == 0) {
                     ToastUtil.show(AppContextHolder.getContext(), "请选中需要卸载的软件");
                 } else {
                     uninstallSelected(selectedApps);
@@ -249,6 +346,20 @@
         getActivity().registerReceiver(uninstallReceiver, intentFilter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming with a package outstanding means its system dialog has closed, confirmed or
+        // cancelled; only then is the next queued package handed to the system.
+        if (currentUninstall != null) {
+            if (!isInstalled(currentUninstall)) {
+                batchRemoved++;
+            }
+            currentUninstall = null;
+            uninstallNext();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -271,6 +382,14 @@
         // Drops the static reference, so a later broadcast no longer refers to this fragment's
         // adapter.
         adapter = null;
+        // Queued packages whose dialogs never opened are forgotten, so a later removal started
+        // elsewhere is not mistaken for one requested here.
+        for (String packageName : pendingUninstalls) {
+            packageIndexMap.remove(packageName);
+        }
+        pendingUninstalls.clear();
+        currentUninstall = null;
+        isUninstalling = false;
         getActivity().unregisterReceiver(uninstallReceiver);
         // Destroying this fragment also closes the host activity.
         getActivity().finish();
